The Artc stand-in always reports the same firmware version (01 23) and a 90 % battery when the app queries them. Tests therefore cannot check how the app handles an older or newer firmware, or a device that is nearly flat, without changing the stand-in's source. Tests should be able to choose, per stand-in, the version and battery level the device reports. Out-of-range values, such as a charge outside 0–100 or a version too long for its reply, should be rejected at once. If a test sets nothing, the current replies must stay exactly as they are.

The stand-in answers the manufacturer query C5 in answerManufacturer, which switches on the tag in the TLV. For tag 07 it replies with the static array VERSION, {0x01, 0x23}. For tag 03 it replies with a one-byte array holding BATTERY, which is 90. The comment above the two constants already says the gap out loud: they are fixed here, while a real device reports its own firmware and its own charge. Everything else the query can return comes from the OBU's record or from state a test can change. That covers the OBU number, the address, the SAM serial and the anti-removal flag. Version and battery are the only answers a test cannot choose.

That matters because these are exactly the values an app tends to act on. It may warn on a low battery, or branch on the firmware version. Right now no test can get the device to report 5 % or a different version. The test for the Artc OBU builds the stand-in from a record and then adjusts it through a setter, setActStateUnreadable. So the natural shape is more setters of the same kind on the stand-in itself.

I considered putting the values into the StandInObus record instead, next to the id and key. But version and battery are specific to this device family's C5 query, and the record is probably shared by the other BLE stand-ins. The comment also ties these values to this stand-in and not to the OBU's identity. Keeping them here follows the pattern of mActStateUnreadable: a per-stand-in volatile field with a public setter.

The plan has two parts. First, the constants become defaults: DEFAULT_VERSION and DEFAULT_BATTERY, with their comment rewritten to say they apply until a test sets others. Second, two volatile fields, mVersion and mBattery, start from those defaults, and answerManufacturer reads the fields instead of the constants. Both constants are private, so renaming them touches nothing outside the class. I also turn the battery default into an int. The field is an int, and the reply casts it to a byte when it builds the one-byte value.

The fields have to be volatile because the setters run on the test thread. answerManufacturer runs on the radio thread, as the reassembly comment and send's javadoc say. This is the same reasoning that already makes mActStateUnreadable volatile.

For the version, setVersion takes varargs bytes, so a test can write setVersion((byte) 0x02, (byte) 0x00) or pass an array. It stores a copy, so a test that later changes its own array cannot change what the device reports partway through a run. answerManufacturer only reads value, so handing it mVersion directly needs no further copy.

The bounds follow from how the reply is built. answerManufacturer writes reply.write(value.length + 2) as the TLV length and reply.write(value.length) as the value's count, both one byte each. A version longer than 253 bytes would make value.length + 2 overflow that byte, and the reply would be malformed. So setVersion rejects more than 253 bytes, held as VERSION_MAX. It also rejects an empty or null version, because a device always has some firmware to report. Both cases throw an IllegalArgumentException whose message gives the range. That way a mistake in a test fails where it is made, not as a confusing parse failure later inside the app.

For the battery, setBattery takes a percentage and rejects anything outside 0 to 100, again with IllegalArgumentException. The reply is a single byte, so values above 255 would wrap silently. Values between 101 and 255 are not a charge any device reports. Zero and 100 are allowed, because a flat or full battery is exactly what a test might want to pin.

A worked example with the default settings: the app sends the request C5 03 00 80 01 03. The stand-in cuts the first three bytes, so the TLV is 80 01 03 and the tag is 03. The value is the single byte 0x5A, the TLV becomes 80 03 03 01 5A, and withHeader adds B5 00 and the little-endian length 05 00. The message is B5 00 05 00 80 03 03 01 5A, the same as today. After setBattery(15), the same request yields B5 00 05 00 80 03 03 01 0F.

A second example for the version: after setVersion((byte) 0x02, (byte) 0x00, (byte) 0x01), a C5 query with tag 07 gives the TLV 80 05 07 03 02 00 01. The message is B5 00 07 00 80 05 07 03 02 00 01. Before the change the same request always gave B5 00 06 00 80 04 07 02 01 23.

Nothing else in the protocol moves. Framing, BCC, piece sizes and the other tags keep their code paths. A stand-in that nobody configures answers byte for byte as before, since the fields start from the same values the constants held. The existing test only constructs the stand-in and calls setActStateUnreadable, so it compiles and behaves as it does now.

Two comments need to follow the change. The comment over the defaults must no longer claim the values are fixed. The class header's closing sentence says which data come from the StandInObus record, so it should also say that the version and battery are set on the stand-in, with their defaults. The protocol table in the header describes tags, not values, so it stays accurate.

A test should pin the following. With no setters called, tags 07 and 03 still read as 01 23 and 90. After setBattery and setVersion, the next C5 queries report the new values, and a version of more than two bytes comes through whole. setBattery(101), setBattery(-1), an empty version and a 254-byte version each throw, while a 253-byte version is accepted and still fits in one frame-split reply. Changing the passed-in array after setVersion must not change what the device reports. On the app side, a low-battery stand-in would let the app's warning path be tested, though that belongs in the app's own tests.

@@ -18,7 +18,8 @@
  *     C2 03 LL LL 80 05 81 03 t 02 n -> B2 00 03 00 00              (once the n flashes are over)
  *     CD                           -> BD 00
  * and when the plunger goes up (down) the device sends B4 04 (B4 05) by itself. The OBU's id, key, ESAM, plunger and
- * anti-removal flag are those of its StandInObus record.
+ * anti-removal flag are those of its StandInObus record; its version (01 23) and battery level (90 %) are set on the
+ * stand-in itself.
  */
 package com.pelrimex.stub.device;
 
@@ -43,11 +44,15 @@
     private static final int PIECE_MAX = 20;
     private static final long FLASH_MS = 300;
     /**
-     * The version and battery level are fixed here; a real device reports its own firmware and its
-     * own charge.
-     */
-    private static final byte[] VERSION = {0x01, 0x23};
-    private static final byte BATTERY = 90;
+     * The version and battery level a new stand-in reports until a test sets others; a real device reports its own
+     * firmware and its own charge.
+     */
+    private static final byte[] DEFAULT_VERSION = {0x01, 0x23};
+    private static final int DEFAULT_BATTERY = 90;
+    /**
+     * The longest version whose reply still fits the one-byte TLV length (version length + 2).
+     */
+    private static final int VERSION_MAX = 253;
 
     private BluetoothGattCharacteristic mWriteCharacteristic;
     private BluetoothGattCharacteristic mIndicateCharacteristic;
@@ -57,6 +62,8 @@
     private final ByteArrayOutputStream mRequest = new ByteArrayOutputStream();
     private int mFramesLeft = -1;
     private volatile boolean mActStateUnreadable;
+    private volatile byte[] mVersion = DEFAULT_VERSION.clone();
+    private volatile int mBattery = DEFAULT_BATTERY;
 
     /**
      * @param obu the OBU's record (its name is the one typed in the app, starting with "AT")
@@ -70,6 +77,30 @@
      */
     public void setActStateUnreadable(boolean unreadable) {
         mActStateUnreadable = unreadable;
+    }
+
+    /**
+     * Sets the version the device reports (tag 07), as the raw bytes of its reply; 01 23 by default.
+     *
+     * @param version from 1 to 253 bytes, so that the reply's one-byte TLV length still holds it
+     */
+    public void setVersion(byte... version) {
+        if (version == null || version.length == 0 || version.length > VERSION_MAX) {
+            throw new IllegalArgumentException("version must hold 1 to " + VERSION_MAX + " bytes");
+        }
+        mVersion = version.clone();
+    }
+
+    /**
+     * Sets the battery level the device reports (tag 03); 90 by default.
+     *
+     * @param percent the charge in percent, from 0 to 100
+     */
+    public void setBattery(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("battery level must lie between 0 and 100, not " + percent);
+        }
+        mBattery = percent;
     }
 
     @Override
@@ -173,10 +204,10 @@
         byte[] value;
         switch (tag) {
             case 0x07:
-                value = VERSION;
+                value = mVersion;
                 break;
             case 0x03:
-                value = new byte[]{BATTERY};
+                value = new byte[]{(byte) mBattery};
                 break;
             case 0x02:
                 value = mObu.obuId.getBytes(StandardCharsets.US_ASCII);
